The location tracking test proves only part of the reporting cycle. It checks that the first fix is uploaded and that a new request opens after a minute of looper time. It never checks that the fix answering that later request reaches the server. It does not check that the request waits the full minute rather than starting early. It does not check that a fix arriving after tracking has stopped and the service is destroyed stays off the server. Repeated uploads are the whole point of the service, so the test should pin down the full cycle across more than one fix, the timing between requests, and the silence once tracking ends.

The single test in this file walks the splash through setup and builds LocationService from the intent the splash started. It idles the main looper and then simulates one fix at longitude 121.0437, latitude 14.5547. After that it checks three things: the update listener list is empty, at least one upload has arrived, and every upload carries those coordinates. Next it advances the looper by one minute and checks that the listener list is no longer empty. It then calls stopTracking, checks that a stop for LocationService was recorded, destroys the service, simulates another fix, idles two minutes and checks that no listener is left.

The gap is that "asks for a fix every minute" is only half verified. The test shows that some request exists after sixty seconds. It does not show that this request behaves like the first one, meaning that its fix ends it and gets uploaded. It also does not show that the request waited for the minute. If the service re-requested straight after the first fix, or uploaded only its first fix and silently dropped later ones, this test would still pass. The ending has the same weakness. After destroy the only check is the listener list. If the fix at 121.05, 14.56 reached the server by some other path, nothing would catch it.

The class comment warns that LocationTracker keeps the first test's LocationManager. So I cannot split this into several test methods, because a second method would run against a stale manager. Every new check has to go into the one existing test, at the point in the sequence where it belongs. I also keep the stated order: the service is created before the looper idles, and stopTracking comes before destroy.

For the timing, I split the one-minute idle into fifty-nine seconds and then one more second. After the fifty-nine seconds the listener list must still be empty. After the last second it must not be. The total looper time is still exactly one minute, so the existing assertion keeps its meaning and nothing is loosened. Take the present lines as an example. A service that re-requested ten seconds after the fix would show a non-empty list after idleFor of one minute, and the test would pass. With the new lines, that service fails at the fifty-nine-second check. This rests on looper time not moving while Backend.await polls for the first upload. That is probably true, because the existing comment says looper time alone drives the wait, but it is the one assumption I am leaning on.

Once the second request is open, I simulate a second fix at 121.0441, 14.5552, idle, and require the listener list to be empty again. That is the same contract the first fix is held to. Then I wait with Backend.await until at least one upload with those coordinates exists. I pick coordinates distinct from both the first fix and the post-destroy fix, so every upload can be traced to the fix that caused it.

The existing loop insists that every upload equals the first fix, and I leave it where it is. It runs before the second fix, so it stays true and keeps its force. After the second upload lands I add a parallel check: the first fix's upload is still present, and every upload matches one of the two fixes. I considered asserting that the upload count equals the sum of the per-fix counts. The comment about the passive listener means duplicates may still be arriving asynchronously, so reading the size and the counts in separate calls could race. A per-element check cannot be thrown off that way, so I use that instead.

The original test called stopTracking while a request was still open, which exercises cancelling a pending request. I want to keep that case. After the second fix is handled, I idle another minute and assert that a third request is open, and only then call stopTracking. The later assertion that the list is empty after destroy still proves that the open request was torn down.

After stopTracking the test already pops one stopped-service intent. I add a check that no second one follows, so stopping the service happens exactly once. A tracker that called stopService twice, say once directly and once from a listener being cancelled, would be harmless in practice but would show muddled ownership. This check presumes nothing earlier in the splash flow stops another service, which probably holds since the splash only starts this one.

After destroy, the existing code simulates the fix at 121.05, 14.56, idles two minutes and expects no listener. I add an assertion that this fix never appears among the uploads, along with a repeat of the per-element check so no stray upload of any other shape appears either. Uploads are asynchronous, so proving absence means waiting. I use assertFalse on Backend.await. That await probably returns false only when its limit runs out, so this check costs one full wait. I accept that for a single test and say so in a comment, so nobody later mistakes the pause for a hang. With the present lines, an upload of 121.05, 14.56 would go unnoticed. With the new lines it fails the test.

I need two small private helpers next to uploads(). One reports whether a given upload matches a longitude and latitude. The other counts how many uploads match. The tolerance is 1e-9, taken from the existing assertEquals deltas, and the comparison is Math.abs of the difference being at most 1e-9, which is exactly how assertEquals with a delta behaves. So the helpers do not quietly widen or tighten the precision the test already demands. They read "lng" and "lat" the same way the existing loop does, so the stored upload format is untouched.

Both comments need updating. The header comment says a minute of looper time must start a new request and that after destroy further fixes start no request. It has to describe the fifty-nine-second quiet period, the second fix's upload, the third request cancelled by stopTracking, and the absence of any upload after destroy. The class Javadoc says only that "the first fix is uploaded", which would now undersell the test. It should say each fix is uploaded until tracking stops. The inline comment "A minute later it asks again" gains "and not a moment sooner".

As a worked example of the new sequence: the first fix yields uploads all at 121.0437, 14.5547. At fifty-nine seconds no listener is registered, and at sixty one is. The second fix yields at least one upload at 121.0441, 14.5552, and every upload then matches one of the two pairs. A further minute opens a third request, and stopTracking records exactly one stop. After destroy, the fix at 121.05, 14.56 leaves no listener and no matching upload. The public surface is unchanged: only private helpers are added, and the test's name and existing assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Grants location permission, logs in and launches the splash as task root, then builds
  * LocationService from the intent the splash started and drives the main looper to run it. A
- * simulated fix must end the current request and appear in the server's uploads. A minute of
- * looper time must start a new request. After stopTracking the service is stopped, and once it is
- * destroyed, further fixes and looper time start no request. The order of steps matters: the
- * service is created before the looper idles, and stopTracking comes before destroy.
+ * simulated fix must end the current request and appear in the server's uploads. No new request
+ * may start before a full minute of looper time has passed, and one must start once it has; the
+ * fix that answers it must be uploaded too. A further minute opens another request, which
+ * stopTracking cancels. After stopTracking the service is stopped exactly once, and once it is
+ * destroyed, further fixes and looper time start no request and reach the server as no upload.
+ * The order of steps matters: the service is created before the looper idles, and stopTracking
+ * comes before destroy.
  */
 package com.ralrevik.delivery.services;
 
@@ -39,8 +42,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Location reporting: the splash starts LocationService, which asks for a fix every minute; the first fix
- * is uploaded for the logged-in rider. (One test: LocationTracker keeps the first test's LocationManager.)
+ * Location reporting: the splash starts LocationService, which asks for a fix every minute; each fix
+ * is uploaded for the logged-in rider until tracking stops. (One test: LocationTracker keeps the first
+ * test's LocationManager.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
@@ -80,21 +84,46 @@
             assertEquals(14.5547, upload.getAsJsonObject().get("lat").getAsDouble(), 1e-9);
         }
 
-        // A minute later it asks again; after stopTracking no more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A minute later it asks again, and not a moment sooner; after stopTracking no more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Looper time, not wall time, drives the minute's wait, so idleFor alone triggers the next
         // request.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        // The fix answering the second request is uploaded as well, and again ends the request.
+        locations.simulateLocation(fix(121.0441, 14.5552));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(Backend.await(() -> uploadsAt(121.0441, 14.5552) > 0));
+        // The first fix is still there, and nothing but the two fixes has been uploaded.
+        assertTrue(uploadsAt(121.0437, 14.5547) > 0);
+        for (JsonElement upload : uploads()) {
+            assertTrue(at(upload, 121.0437, 14.5547) || at(upload, 121.0441, 14.5552));
+        }
+
+        // Yet another minute opens a third request, which stopTracking must cancel while it is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // stopTracking goes through the shared LocationTracker singleton, and it must also stop
         // the service through the application.
         LocationTracker.INSTANCE.stopTracking();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once, not again by the cancelled request.
+        assertNull(shadowOf(app).getNextStoppedService());
         // With the service destroyed, a new fix and two minutes of looper time must leave no
         // update listener.
         service.destroy();
         locations.simulateLocation(fix(121.05, 14.56));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Neither that fix nor anything else reaches the server once tracking has stopped; the wait
+        // runs out its whole limit, since it is waiting for something that must not happen.
+        assertFalse(Backend.await(() -> uploadsAt(121.05, 14.56) > 0));
+        for (JsonElement upload : uploads()) {
+            assertTrue(at(upload, 121.0437, 14.5547) || at(upload, 121.0441, 14.5552));
+        }
     }
 
     private static Location fix(double longitude, double latitude) {
@@ -105,6 +134,23 @@
         return location;
     }
 
+    private static int uploadsAt(double longitude, double latitude) {
+        int count = 0;
+        for (JsonElement upload : uploads()) {
+            if (at(upload, longitude, latitude)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same tolerance as the assertions on the first fix: coordinates match to within 1e-9.
+    private static boolean at(JsonElement upload, double longitude, double latitude) {
+        JsonObject object = upload.getAsJsonObject();
+        return Math.abs(object.get("lng").getAsDouble() - longitude) <= 1e-9
+                && Math.abs(object.get("lat").getAsDouble() - latitude) <= 1e-9;
+    }
+
     private static JsonArray uploads() {
         JsonObject rider = Backend.server.rider(RIDER);
         // A rider with no uploads yet reads as an empty array, so await can poll before the first
